A refresh of the category screen updates the model one section at a time. If the recommend page response lacks a section, or a section does not parse, the screen can end up with new category and hot-tag data next to the old content list. It is redrawn in that mixed state anyway. A Gson conversion error is not caught at all and escapes the success callback.

A refresh should take the whole page or none of it. When any of the three sections is unusable, the previous page should stay on screen unchanged and no redraw should happen.

Today the success callback of the recommend page request handles its three sections as it reads them. It reads the category array, converts it with Gson, clears the classify data and adds the new list. Then it does the same for the hotTags object. Only after that does it read the contentItems array and replace the content data. All of this sits in one try block that catches only JSONException. After the block, notifyDatasSetChanged is called whatever happened. The comments in and after the block already admit the consequence: a missing later key leaves the earlier sections replaced, and the view still redraws.

The root cause is that parsing and applying are interleaved. The model is changed before the code knows whether the rest of the response is usable. Nothing can roll the earlier steps back, because the old lists are cleared in place through clearDataClassify and clearDataContent.

There is a second gap in the same place. Gson signals malformed input with JsonSyntaxException, which is an unchecked exception and not a JSONException. If the category array contains an element whose shape does not fit CategoryVideo, fromJson throws. The catch clause does not match, so the exception leaves onSuccess. What the HTTP layer does with an exception thrown from a listener still has to be checked. Most likely it either crashes or skips the rest of the callback chain, and neither is what the screen wants. If the failure happens in the contentItems conversion, the classify and hot-tag data have already been swapped as well.

Take a concrete response that has category with two entries and a hotTags object but no contentItems key. Under the present lines the classify data becomes those two entries and the hot tags are replaced. Then getJSONArray("contentItems") throws JSONException, the stack trace is printed, the content list keeps whatever the previous refresh left, and the view redraws the mix. Under the new lines the same response parses category and hotTags into locals, fails on contentItems and returns no page. The model keeps all three previous sections and the view is not told to redraw.

Now a response where all three keys exist but one contentItems element has a string where VideoItems expects an object. Today the first two sections are applied and the JsonSyntaxException escapes onSuccess. With the change, that exception is caught inside the parse step as well. The result is the same as the missing-key case: no change to the model and no redraw.

So the work splits in two. A parse step reads and converts all three sections into local values and returns them together, or returns null on any JSONException or JsonSyntaxException. An apply step then does the clear-and-add for classify, sets the hot tags and does the clear-and-add for content, exactly as the present code does, but only with values that are all known to be good. onSuccess becomes: parse, and if nothing came back, return; otherwise apply and then call notifyDatasSetChanged.

To carry the three values from one step to the other I use a small private static holder class with final fields. The two list types then come from the TypeToken expressions. Those are the same for every call, so I move them into private static final Type fields instead of rebuilding them on each response. The Type import stays in use that way. The Gson instance is still created per response, as today.

I considered keeping the single try block and taking snapshots of the model lists before clearing them, restoring them on failure. That would need copying or read accessors on SortFragmentModel that this class does not use today. It would also still redraw a model that was briefly wrong. Parsing first and applying afterwards uses only the model methods already called here. It also keeps the model free of half-finished states.

I also considered treating each section as optional, so that a missing contentItems would only skip that part. But that is exactly the mixed state the task wants to avoid. The recommend page is meant as one snapshot, so all or nothing is the honest behaviour.

Skipping the redraw on failure is the one difference a caller will notice. Today a failed parse still triggers notifyDatasSetChanged. Afterwards it does not, because the model has not changed and there is nothing new to draw. The refresh indicator is not affected by this early return. It is ended from the separate onEnd callback, which the listener adapter probably invokes after onSuccess no matter what onSuccess did, just as it does now. onError and its toast stay as they are, and onDestory still cancels by the same TAG.

Edge cases. An empty category or contentItems array converts to an empty list and counts as valid, so the screen can still be legitimately emptied by the server, as it can today. A key whose value is JSON null makes getJSONArray or getJSONObject throw JSONException, so it counts as malformed. The order of model calls in the apply step is unchanged from the present code, so an observer of the model sees the same sequence as before on a good response.

The file header describes the refresh as parsing into the model and then telling the view to redraw. That is no longer quite true, so I rewrite it to say that the three parts go into the model together only when all of them parse. The comment inside onSuccess about partial replacement becomes false and goes away. So does the one about redrawing after a parse failure; a short comment at the early return replaces them. The note on getCustomModel still holds.

A test should feed onSuccess three kinds of response and check the model calls. A complete response should give one clear-and-add for classify, one setHotTagsInfo and one clear-and-add for content, followed by notifyDatasSetChanged. A response missing any one of the three keys should give no model calls and no notifyDatasSetChanged. A response whose arrays are present but contain an element of the wrong shape should give the same result, and onSuccess should return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the category screen: a refresh sends one GET request for the recommend
- * page and parses its category, hotTags and contentItems parts with Gson into the
- * SortFragmentModel. It then tells the view to redraw. The view's refresh indicator is ended from
- * onEnd. Every request carries this instance's tag, so onDestory can cancel whatever is still in
+ * page and parses its category, hotTags and contentItems parts with Gson. Only when all three
+ * parts parse are they put into the SortFragmentModel together and the view told to redraw; a
+ * malformed response leaves the model and the view as they were. The view's refresh indicator is
+ * ended from onEnd. Every request carries this instance's tag, so onDestory can cancel whatever is still in
  * flight. loadMoreData does nothing, so the screen has no paging.
  */
 package com.sohu.vr.daxiang.video.activity.main.sort;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.vr.daxiang.video.Util.ResourceUtils;
 import com.sohu.vr.daxiang.video.activity.MainApplication;
@@ -38,6 +40,10 @@
      * its own requests.
      */
     private String TAG = getClass().getSimpleName() + System.currentTimeMillis();
+
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<CategoryVideo>>() {}.getType();
+
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<ArrayList<VideoItems>>() {}.getType();
 
     public SortFragmentPresenter(Context context, RefreshLayoutContract.IView view, RefreshLayoutContract.IModel model) {
         super(view, model);
@@ -73,32 +79,13 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        Gson gson = new Gson();
-                        Type itemsType = new TypeToken<ArrayList<CategoryVideo>>() {}.getType();
-                        Type videoType = new TypeToken<ArrayList<VideoItems>>() {}.getType();
-                        // Sections are replaced one by one; if a later key is missing, the
-                        // JSONException leaves the earlier sections already replaced. For example,
-                        // with no contentItems, the classify and hot-tag data are new and the
-                        // content list is the old one.
-                        try {
-                            ArrayList<CategoryVideo> dataList = gson.fromJson(data.getJSONArray("category").toString(), itemsType);
-
-                            getCustomModel().clearDataClassify();
-                            getCustomModel().addToDataForClassify(dataList);
-
-                            HotTagsInfo hotTagsInfo = gson.fromJson(data.getJSONObject("hotTags").toString(), HotTagsInfo.class);
-
-                            getCustomModel().setHotTagsInfo(hotTagsInfo);
-
-                            ArrayList<VideoItems> dataVideoList = gson.fromJson(data.getJSONArray("contentItems").toString(), videoType);
-
-                            getCustomModel().clearDataContent();
-                            getCustomModel().addToDataForContent(dataVideoList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        RecommendPage page = parseRecommendPage(data);
+                        // A malformed response leaves the model untouched, so the view keeps
+                        // showing the last complete page and is not redrawn.
+                        if (page == null) {
+                            return;
                         }
-                        // This runs even after a parse failure, so the view redraws whatever the
-                        // model holds.
+                        applyRecommendPage(page);
                         mView.notifyDatasSetChanged();
                     }
 
@@ -116,6 +103,38 @@
 
                 })
                 .build().get();
+    }
+
+    /**
+     * Parses the three sections of the recommend page. Returns null if any of them is missing or
+     * cannot be converted, so that a response is used either completely or not at all.
+     */
+    private RecommendPage parseRecommendPage(JSONObject data) {
+        Gson gson = new Gson();
+        try {
+            ArrayList<CategoryVideo> dataList = gson.fromJson(data.getJSONArray("category").toString(), CATEGORY_LIST_TYPE);
+            HotTagsInfo hotTagsInfo = gson.fromJson(data.getJSONObject("hotTags").toString(), HotTagsInfo.class);
+            ArrayList<VideoItems> dataVideoList = gson.fromJson(data.getJSONArray("contentItems").toString(), CONTENT_LIST_TYPE);
+            return new RecommendPage(dataList, hotTagsInfo, dataVideoList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all three sections of the model with a page that parsed completely.
+     */
+    private void applyRecommendPage(RecommendPage page) {
+        getCustomModel().clearDataClassify();
+        getCustomModel().addToDataForClassify(page.categories);
+
+        getCustomModel().setHotTagsInfo(page.hotTagsInfo);
+
+        getCustomModel().clearDataContent();
+        getCustomModel().addToDataForContent(page.contentItems);
     }
 
     @Override
@@ -141,6 +160,22 @@
     }
 
     /**
+     * The parsed sections of one recommend page response, held until all of them are known to be
+     * valid.
+     */
+    private static class RecommendPage {
+        final ArrayList<CategoryVideo> categories;
+        final HotTagsInfo hotTagsInfo;
+        final ArrayList<VideoItems> contentItems;
+
+        RecommendPage(ArrayList<CategoryVideo> categories, HotTagsInfo hotTagsInfo, ArrayList<VideoItems> contentItems) {
+            this.categories = categories;
+            this.hotTagsInfo = hotTagsInfo;
+            this.contentItems = contentItems;
+        }
+    }
+
+    /**
      * The cast holds only because the fragment passes a SortFragmentModel as the model.
      */
     private SortFragmentModel getCustomModel() {
